Scanning only starts if Bluetooth is already on at the moment startScan is called. The constructor asks the user to turn Bluetooth on, but it does not wait for the answer. A startScan that runs right after construction therefore returns silently and never runs again by itself. There is also no way to stop a scan. Calling startScan a second time asks the scanner to start the same callback again.

The scanner should start once Bluetooth comes on, resume after Bluetooth is switched off and back on, ignore repeated start calls, and be stoppable by the app.

Today startScan fetches the BluetoothManager, reads its adapter and checks isEnabled. Only when that check passes does it build a single filter on BluetoothScanController.filterServiceUuid and call startScan on the LE scanner of the cached scanController.bluetoothAdapter. When Bluetooth is off, the method does nothing and nothing remembers that a scan was wanted.

The constructor is where the enable request is sent, with request code 42. Its comment already admits that Bluetooth may still be off when startScan runs. The main activity builds the tracker and calls startScan, probably one right after the other. So on a device where Bluetooth starts out off, the user taps allow in the system dialog and the app still never scans until something calls startScan again. Nothing in this class ever does.

The second gap is the lack of any scan lifecycle. There is no stopScan, so a scan started here keeps running and delivering results to onScanResult until the process dies or Bluetooth goes off. Nothing records whether a scan is running either. A second startScan while scanning hands the same callback to the scanner again. The platform rejects that with an already-started failure, sent to the callback's failure method, which probably nobody handles meaningfully.

There are two ways to fix the first gap. One is an extra method that the activity forwards its onActivityResult with request code 42 to. That only covers the case where the user answers this class's own dialog. It misses Bluetooth being turned on from the quick settings, and it also misses Bluetooth being turned off and on again while the app scans. The other way is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. That covers every route to STATE_ON and needs no change in the activity, so I take it. The receiver is a BroadcastReceiver field registered on scanController.activity with an IntentFilter for that action, which means two new imports from android.content.

For state I keep three booleans. The first, scanning, is true from a successful start until stopScan or until Bluetooth reports going off. The second, scanPending, is true while a start has been asked for but Bluetooth was not ready. The third, receiverRegistered, keeps registration and unregistration paired. In the receiver I read EXTRA_STATE with ERROR as the default. On STATE_ON with a pending scan it calls startScan. On STATE_TURNING_OFF or STATE_OFF while scanning, it clears scanning and sets scanPending. The system drops running scans when the adapter goes down, so the next STATE_ON restarts the scan.

I register the receiver lazily instead of in the constructor. Registering in the constructor would keep a receiver on the activity even for trackers that never scan. Instead, startScan registers it when it has to wait and again after a successful start, and the private helper makes the second registration a no-op. stopScan unregisters it. The receiver therefore lives exactly between startScan and stopScan. Callers that want a clean teardown have to call stopScan when the activity goes away; until then the receiver is tied to the activity just as the running scan is.

startScan now returns at once when scanning is already true, which removes the duplicate start. When there is no adapter at all, it still returns silently as today. Registering a receiver on a device without Bluetooth would be pointless, and the comment is reworded to say it is the missing adapter that makes the call silent. When the adapter exists but isEnabled is false, or getBluetoothLeScanner returns null, the scan is marked pending and the receiver is registered. The scanner can be null while the adapter is switching states. Today's code would throw a NullPointerException on that null scanner, and treating it like "off" is the natural reading.

The old comment notes that the scanner comes from the adapter cached by the constructor, not the local one. That cache is filled only when the constructor found a manager. If it found none, the old line would have dereferenced a null adapter. I fill the cache from the local adapter when it is still null, so stopScan and startScan always use the same adapter object, and I rewrite that comment to match. In practice both references are probably the same default adapter anyway.

stopScan clears scanPending first, so a later STATE_ON does not revive a scan the app no longer wants. If scanning is true it clears the flag and calls stopScan with scanController.scanCallback on the cached adapter's scanner. That callback is the object passed to startScan, so the pairing is right. If the scanner is null, because Bluetooth is already going down, the scan is gone anyway and nothing is called. Last, it unregisters the receiver if one is registered. I also add an isScanning getter so the UI can reflect the state. It reports only the flag and does not query the platform.

First example: Bluetooth is off, the tracker is built, and startScan runs right away. Today adapter.isEnabled() is false, the if body is skipped, and the tracker stays idle forever. With the new lines, scanPending becomes true and the receiver is registered. When the user allows Bluetooth, the broadcast arrives with EXTRA_STATE equal to STATE_ON. startScan runs again, finds a non-null scanner, starts the filtered scan, and sets scanning to true and scanPending to false.

Second example: Bluetooth is on and startScan is called twice. Today the second call builds a fresh filter list and calls the scanner's startScan again with the same callback, and the platform answers with an already-started failure. With the new lines, the second call sees scanning equal to true and returns before touching the filters or the scanner. If the user then switches Bluetooth off, scanning becomes false and scanPending true, and switching it back on restarts the scan without any call from the app.

Some things stay as they are. onScanResult, the tables, the listener list, mergeRssiStats, the filter and the scan settings are all untouched. The constructor still sends the same enable request with request code 42; only its comment changes, because startScan now waits. The class header comment says startScan "then starts a filtered scan". I extend it to say that the scan waits for Bluetooth and that stopScan ends it. Results that the platform delivers shortly after stopScan still reach onScanResult. I leave that alone, since filtering on the flag there could hide results from scans the controller might start on its own.

The receiver and the public methods both run on the main thread, since broadcasts registered without a handler arrive there and the activity calls startScan from its own code. So the plain booleans need no synchronisation. A test should pin down several things. A startScan with the adapter disabled must not touch the scanner but must register for state changes. A STATE_ON broadcast must then start exactly one scan. A second startScan while scanning must not call the scanner again. STATE_OFF followed by STATE_ON must restart the scan. stopScan must stop it once, unregister the receiver, and leave a later STATE_ON without effect.

@@ -2,7 +2,9 @@
  * Receives Bluetooth LE scan results through BeaconScanCallback, decodes the service data by its
  * first byte and files each decoded frame into a per-kind table keyed by device address. The
  * constructor builds the scan controller and asks the user to enable Bluetooth if it is off;
- * startScan then starts a filtered scan whose results come back to onScanResult. Each result with
+ * startScan then starts a filtered scan whose results come back to onScanResult, waiting for
+ * Bluetooth to come on if needed and resuming after it is switched off and on, until stopScan
+ * ends it. Each result with
  * a scan record first notifies the ScanListeners whose address matches, and is then routed: first
  * bytes 0x00, 0x10, 0x20 and 0x30 go to the uid, url, telemetry and eid tables, 0x80 and 0x81 go
  * to the callbacks held by accelerometer and activityParser, and results without that service data
@@ -16,10 +18,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import org.joda.time.DateTime;
@@ -58,6 +63,40 @@
      */
     public final DeviceRecordParser activityParser;
     private final NamedDeviceTable namedDevices;
+    /**
+     * True from a scan start that reached the scanner until stopScan, or until Bluetooth reports
+     * turning off.
+     */
+    private boolean scanning;
+    /**
+     * True while a requested scan waits for Bluetooth to come on.
+     */
+    private boolean scanPending;
+    private boolean receiverRegistered;
+    /**
+     * Registered between startScan and stopScan; starts a pending scan on STATE_ON and marks a
+     * running scan as pending again when Bluetooth goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (scanPending) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The system drops running scans with the adapter, so restart on the next STATE_ON.
+                if (scanning) {
+                    scanning = false;
+                    scanPending = true;
+                }
+            }
+        }
+    };
 
     public BeaconTracker(Activity activity) {
         // Passing this makes onScanResult the receiver of the controller's scan results.
@@ -73,7 +112,7 @@
             }
             // The result of the enable request returns to the activity's onActivityResult with
             // request code 42; construction does not wait for it, so Bluetooth may still be off
-            // when startScan runs.
+            // when startScan runs, in which case startScan waits for it to come on.
             if (scanController.bluetoothAdapter != null && !scanController.bluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 scanController.activity.startActivityForResult(enableIntent, 42);
@@ -117,18 +156,72 @@
     }
 
     public final void startScan() {
-        // Re-reads the adapter state on each call, so while Bluetooth is off nothing starts and
-        // the call returns silently.
+        // A running scan is left alone, so the scanner is never asked to start the same callback
+        // twice.
+        if (scanning) {
+            return;
+        }
+        // Re-reads the adapter state on each call; without any adapter nothing starts and the
+        // call returns silently.
         BluetoothManager bluetoothManager = (BluetoothManager) scanController.activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        if (adapter != null && adapter.isEnabled()) {
-            // Replaces any filter list from an earlier call, leaving a single filter on
-            // BluetoothScanController.filterServiceUuid.
-            scanController.scanFilters = new ArrayList<>();
-            scanController.scanFilters.add(new ScanFilter.Builder().setServiceUuid(BluetoothScanController.filterServiceUuid).build());
-            // The scanner comes from the adapter cached on the controller by the constructor, not
-            // from the local adapter checked above.
-            scanController.bluetoothAdapter.getBluetoothLeScanner().startScan(scanController.scanFilters, BluetoothScanController.scanSettings, scanController.scanCallback);
+        if (adapter == null) {
+            return;
+        }
+        // The constructor may have cached no adapter; the one found now is cached instead, so
+        // startScan and stopScan use the same one.
+        if (scanController.bluetoothAdapter == null) {
+            scanController.bluetoothAdapter = adapter;
+        }
+        BluetoothLeScanner scanner = adapter.isEnabled() ? scanController.bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            // Bluetooth is off or still switching; the state receiver starts the scan once it
+            // reports STATE_ON.
+            scanPending = true;
+            registerStateReceiver();
+            return;
+        }
+        // Replaces any filter list from an earlier call, leaving a single filter on
+        // BluetoothScanController.filterServiceUuid.
+        scanController.scanFilters = new ArrayList<>();
+        scanController.scanFilters.add(new ScanFilter.Builder().setServiceUuid(BluetoothScanController.filterServiceUuid).build());
+        // The scanner comes from the adapter cached on the controller, which is the local adapter
+        // above only when the constructor cached none.
+        scanner.startScan(scanController.scanFilters, BluetoothScanController.scanSettings, scanController.scanCallback);
+        scanning = true;
+        scanPending = false;
+        // Kept registered while scanning so that Bluetooth turning off marks the scan as pending.
+        registerStateReceiver();
+    }
+
+    /**
+     * Stops a running scan, cancels a pending one and stops listening for Bluetooth state
+     * changes; a later startScan begins again.
+     */
+    public final void stopScan() {
+        scanPending = false;
+        if (scanning) {
+            scanning = false;
+            BluetoothLeScanner scanner = scanController.bluetoothAdapter.getBluetoothLeScanner();
+            // A null scanner means Bluetooth is going down and the scan is gone already.
+            if (scanner != null) {
+                scanner.stopScan(scanController.scanCallback);
+            }
+        }
+        if (receiverRegistered) {
+            scanController.activity.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            scanController.activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
     }
 
